The player screen makes several silent decisions that are hard to follow afterwards. It takes an id from a link, searches the recorded and received 360 folders, and then may start a download, fall back to the newest 360, or close with a generic toast. None of this is written to the log. The class even declares a log tag that is never used. A failure to create a base directory, which skips that source, also leaves no trace. Each of these decisions, with the id and paths involved, should show up in logcat so misbehaving links and fallbacks can be diagnosed.

`PlayerActivity` has two entry paths. With no intent data it reads an `id` extra and calls `initPlayer()`. With a link it splits the string on "=", takes the second part as the id, and asks `checkExisting36t` whether a matching folder exists. If none does, it either starts a `DownloadAndUnzipTask` into a new received folder or goes straight to `initPlayer()`. `initPlayer` repeats the lookup. It then loads the id, falls back to the newest 360 with a toast unless `firstLaunch` is set, or shows "Sorry...Error...this 36t is not available!" and calls `finish()`. Every branch decides something the user cannot see, and the only visible result is at best a toast that reads the same for several causes.

`TAG` is declared as "PlayerActivity" but nothing uses it, and `android.util.Log` is not imported. I want to use that tag for a small number of log lines at the points where the activity actually chooses a path, rather than scattering output everywhere.

The first point is right after the link is parsed. The split is lenient. A link like "...?id=abc" gives "abc". A link with no "=" gives an empty string. A link with two "=" keeps only the part between them. Today nobody can tell which id was actually used. Logging the raw link, the parsed id and the result of `checkExisting36t` in one line shows all three together. For "...?id=abc" with nothing on disk, the line reads: parsed id "abc", local match: null. For a link with no "=", it shows parsed id "", which explains a later fallback at once.

The second point is where the download starts. I log the id, the output folder and the fixed archive path. I also log whether an older 360 is shown behind the overlay. That depends on `newestThreeSixty`, which is already a local in that branch. For id "abc" the line names a folder ending in "_abc" under the received base, plus the temp "video.36t" path. That makes it easy to match against whatever `DownloadAndUnzipTask` later does with those files. I use info level here because a download is a notable event. The other lines are debug or warning.

The third point is `checkExisting36t`. If `mkdirs()` fails, that source is skipped without a word, and when the other source has no match the method simply returns null. That looks exactly like "not found". I add an else branch to each of the two `exists() || mkdirs()` conditions that warns with the directory path. I also log which folder matched, and a debug line before `return null`. The method is called at least twice per link launch, once from `onCreate` and once from each `initPlayer` call, so its lines repeat. I keep them at debug level for that reason. The existing comments stay true: a failed base directory is still skipped, and `return null` is still reached only when neither directory yields a match.

The fourth point is `initPlayer`. It gets three lines, one per outcome: the id being loaded together with `addedThreesixty`, the fallback with the id that was asked for and the newest id that replaced it plus `firstLaunch`, and the case where the activity gives up and finishes. The fallback and give-up cases are warnings, because they mean the requested 360 was not shown. The extra path can leave `this.id` null. String concatenation turns that into "null", so the log lines cannot throw. The same goes for `firstLaunch` and `addedThreesixty`: every call site passes a literal or the three-argument call from the download task, so they are never null.

I considered logging inside `updateDownloadProgress` as well, but it is called for every progress callback and would flood the log. The start line plus the `initPlayer` line that follows `hideDownloadOverlay` already bracket a download. I also leave toasts, control flow, return values and the public method signatures as they are. The download task's calls `updateDownloadProgress`, `hideDownloadOverlay` and `initPlayer(false, true)` behave exactly as before.

A test can run the activity under a framework with a log shadow. It should check that a link without a local match writes the parsed-id line and the download line under the "PlayerActivity" tag. It should also check that an unknown id with no other 360s produces the warning before the activity finishes. Behaviour-level assertions such as the finishing state and the overlay visibility should stay unchanged.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -102,6 +103,8 @@
             this.id = linkParts.length > 1 ? linkParts[1] : "";
             // The result is used only as a null check here; initPlayer repeats the lookup itself.
             String threesixty = checkExisting36t(this.id);
+            Log.d(TAG, "Opened from link " + intentData + ", parsed id \"" + this.id
+                    + "\", local match: " + threesixty);
 
             if (threesixty == null) {
                 // Folder name example: "36t_1500000000000_abc". It ends with the id so
@@ -126,6 +129,11 @@
                     File outputDir = ThreeSixtyFileSystem.GetThreeSixtyDirectory(ThreeSixtySource.RECEIVED, folderName);
                     // Every download uses the same fixed name, video.36t, in the temp directory.
                     File downloadFile = new File(tempDir.getAbsolutePath() + "/video.36t");
+                    Log.i(TAG, "Downloading 360 \"" + this.id + "\" into " + outputDir.getAbsolutePath()
+                            + " via " + downloadFile.getAbsolutePath()
+                            + (newestThreeSixty != null
+                            ? ", showing " + newestThreeSixty + " meanwhile"
+                            : ", no older 360 to show meanwhile"));
                     task = new DownloadAndUnzipTask(this, this.id);
                     // Gets the archive path first and the unpack folder second.
                     task.execute(downloadFile, outputDir);
@@ -260,20 +268,29 @@
             for (File folder : recordedThreesixtyFolder.listFiles()) {
                 // The folder name ends with "_" and the id, as in "36t_1500000000000_abc".
                 if (folder.getName().endsWith("_" + id)) {
+                    Log.d(TAG, "Found recorded 360 for id \"" + id + "\" in " + folder.getAbsolutePath());
                     return folder.getAbsolutePath();
                 }
             }
+        } else {
+            Log.w(TAG, "Cannot create recorded base directory "
+                    + recordedThreesixtyFolder.getAbsolutePath() + ", skipping it");
         }
 
         if (receivedThreesixtyFolder.exists() || receivedThreesixtyFolder.mkdirs()) {
             for (File folder : receivedThreesixtyFolder.listFiles()) {
                 if (folder.getName().endsWith("_" + id)) {
+                    Log.d(TAG, "Found received 360 for id \"" + id + "\" in " + folder.getAbsolutePath());
                     return folder.getAbsolutePath();
                 }
             }
+        } else {
+            Log.w(TAG, "Cannot create received base directory "
+                    + receivedThreesixtyFolder.getAbsolutePath() + ", skipping it");
         }
 
         // Reached only when neither directory holds a matching folder.
+        Log.d(TAG, "No local 360 found for id \"" + id + "\"");
         return null;
     }
 
@@ -295,6 +312,7 @@
         // Loads by id, not by the path the lookup returns; the lookup only confirms that a
         // matching folder exists.
         if (this.checkExisting36t(this.id) != null) {
+            Log.d(TAG, "Loading 360 \"" + this.id + "\", addedThreesixty=" + addedThreesixty);
             player.loadThreesixtyById(this.id);
 
             // Only the three-argument call can pass true; both shorter overloads pass false.
@@ -306,11 +324,14 @@
             String newestThreeSixty = player.getNewestThreeSixtyId();
             if (newestThreeSixty == null) {
                 // No 360 of the user's own to fall back to: the player closes.
+                Log.w(TAG, "360 \"" + this.id + "\" not found locally and no newest 360 to fall back to, finishing");
                 Toast.makeText(ctx, "Sorry...Error...this 36t is not available!",
                         Toast.LENGTH_LONG).show();
                 finish();
                 return;
             }
+            Log.w(TAG, "360 \"" + this.id + "\" not found locally, falling back to newest 360 "
+                    + newestThreeSixty + ", firstLaunch=" + firstLaunch);
             player.loadThreesixtyById(newestThreeSixty);
             // A first launch falls back silently, as onCreate does while a download is in
             // progress.
